Opening Dunia Fantasi's detail page is spelled out twice in the attractions tests, with the same arguments and the same wait for the address. The wait for tickets to be requested for a date also appears twice, and so does scrolling a Compose container and then letting it lay out. A change to the entry point, the request path or the settling time has to be made in each copy, and the copies can drift apart. Each of these steps should be stated once. Every test must keep its present checks, waits and scroll distances.

Three steps in this test class are written out twice. selectTicketIntent launches Flow.Attraction.goToAttractionsDetail with the ATR-DUFAN product, true, "dunia", false and "attractions_search", then waits for "Jl. Lodan Timur". duniaFantasiDetail does exactly the same with exactly the same arguments. The only difference is the result: selectTicketIntent keeps what AppDriver.launch returns and reads detail.activity from it each time, while duniaFantasiDetail returns the activity directly.

The second repeated step is the wait for tickets. selectTicketIntent runs the app for up to 10_000 ms until some server request contains the ATR-DUFAN items path with today's date. The see-more test waits in the same way and for the same limit, with eleventh as the date. The third is scrolling: the see-more test invokes ScrollBy on the date strip and calls runLaidOut(detail, 300), and the ticket list test does the same on the vertical list. Only the node and the distances differ.

The cost is in maintenance. If the detail entry point gains an argument, two launches have to follow. If the items path changes, two string templates have to follow. The pairing of a scroll with a laid-out run is also easy to forget in a new test, and the comment in the ticket list test says the recorded positions depend on it.

For the launch, the helper already exists, so selectTicketIntent can simply call duniaFantasiDetail(). Nothing in the function needs more than the activity: each use of the launch result there is detail.activity, passed to scrollTo, tagged, nodes or waitForText. With detail now being the activity itself, those uses shorten to detail. The two explanatory comments, about the search arguments and about the address text, belong with the launch, so they move into duniaFantasiDetail rather than disappear.

For the ticket wait I add assertTicketsAskedFor, which takes the date as a String and holds both the wait and the assertion. I prefer that to a helper that returns a Boolean, because both places assert the result immediately and neither does anything else with it. Taking a String needs no new import and matches how the date ends up in the request. String interpolation and toString() give the same text for a non-null date, so the substring searched for does not change.

As an example, let today be 2025-03-10. The present code in selectTicketIntent searches the requests for the items path ending in date=2025-03-10, and the see-more test searches for date=2025-03-20, because eleventh is today plus ten days. With the helper, the arguments are the strings "2025-03-10" and "2025-03-20", and the template builds the same two substrings. A missing request still fails the test after the same 10_000 ms limit. The assertion now fails inside the helper, but the stack trace still leads to the calling line.

For scrolling I add scrollLaidOut, which takes the activity, the node and the two distances, invokes ScrollBy and then runs the layout for 300 ms. The see-more test passes 600f and 0f, so the strip moves 600 px horizontally, and the ticket list test passes 0f and 1_000f, so the page moves 1 000 px vertically. Those are the values passed to ScrollBy today, in the same order. I keep the distances as parameters and the 300 ms fixed, since both places use the same time.

Finding the node stays with the tests. The see-more test looks up its scroller from the last date_item on every pass of the loop, whereas the ticket list test finds its list once before the loop. Moving the lookup into the helper would force one of those approaches on both tests. The helper therefore receives a node that is already resolved, and the loops keep their counts of ten and six and the row_more_text condition.

I considered folding the date tap into the shared ticket wait as well, but the two tests tap different things: a date_item chip in one and row_more_text in the other. Only the wait is common, so the helper stops there. The extra second that selectTicketIntent allows for rendering also stays where it is, because the see-more test ends at its request check and has no need for it.

Since this only restructures the tests, no new test is needed; the existing ones exercise all three helpers. When running them I would confirm that both buy-button indexes still resolve through selectTicketIntent, that the eleventh date is still requested, and that the dates still leave the screen after the six vertical scrolls. The comment in the ticket list test about laid-out time after each 1 000 px scroll remains true, because scrollLaidOut does both parts.

@@ -105,6 +105,38 @@
 
     /** Opens Dunia Fantasi's detail as search does, picks today and buys the [ticket]-th ticket. */
     private fun selectTicketIntent(ticket: Int): Intent {
+        val detail = duniaFantasiDetail()
+        // The first date chip is today: the tickets are asked for again for that date.
+        AppDriver.clickNode(scrollTo(detail) { tagged(detail, "date_item").firstOrNull() })
+        // The request proves that the chip tap reloaded the tickets.
+        assertTicketsAskedFor(today.toString())
+        // One more second lets the reloaded tickets render.
+        AppDriver.runFor(1_000)
+        // Scrolling to the fast-track ticket brings both buy buttons into the tree, so index 1
+        // exists.
+        scrollTo(detail) { nodes(detail).lastOrNull { it.text() == "Tiket Fast Track" } }
+        // ticket indexes the buy buttons in tree order. In the tests below, 0 leads to DUFAN-REG
+        // and 1 to DUFAN-FAST.
+        val buy = scrollTo(detail) {
+            tagged(detail, "button_buy_ticket").getOrNull(ticket)
+        }
+        AppDriver.startedActivities()
+        AppDriver.clickNode(buy)
+        return nextStarted(SelectTicketAttractionsActivity::class.java)
+    }
+
+    /**
+     * Waits until the app has asked the server for Dunia Fantasi's tickets on [date], which is
+     * written as yyyy-MM-dd, the way LocalDate.toString writes it.
+     */
+    private fun assertTicketsAskedFor(date: String) {
+        assertTrue(AppDriver.runFor(10_000) {
+            server.requests().any { it.contains("/attractions/v1/products/ATR-DUFAN/items?date=$date") }
+        })
+    }
+
+    /** Dunia Fantasi's detail as search opens it, once loaded. */
+    private fun duniaFantasiDetail(): Activity {
         // Opened with the same arguments search passes. The keyword "dunia" is checked later in
         // the product request.
         val detail = AppDriver.launch(opened {
@@ -112,39 +144,8 @@
                 it, AttractionsProductDomain(id = "ATR-DUFAN", name = "Dunia Fantasi"),
                 true, "dunia", false, "attractions_search"
             )
-        })
+        }).activity
         // The address text shows that the detail has loaded.
-        assertTrue(AppDriver.waitForText(detail.activity, "Jl. Lodan Timur"))
-        // The first date chip is today: the tickets are asked for again for that date.
-        AppDriver.clickNode(scrollTo(detail.activity) { tagged(detail.activity, "date_item").firstOrNull() })
-        // The date is written as yyyy-MM-dd by LocalDate.toString. The request proves that the
-        // chip tap reloaded the tickets.
-        assertTrue(AppDriver.runFor(10_000) {
-            server.requests().any { it.contains("/attractions/v1/products/ATR-DUFAN/items?date=$today") }
-        })
-        // One more second lets the reloaded tickets render.
-        AppDriver.runFor(1_000)
-        // Scrolling to the fast-track ticket brings both buy buttons into the tree, so index 1
-        // exists.
-        scrollTo(detail.activity) { nodes(detail.activity).lastOrNull { it.text() == "Tiket Fast Track" } }
-        // ticket indexes the buy buttons in tree order. In the tests below, 0 leads to DUFAN-REG
-        // and 1 to DUFAN-FAST.
-        val buy = scrollTo(detail.activity) {
-            tagged(detail.activity, "button_buy_ticket").getOrNull(ticket)
-        }
-        AppDriver.startedActivities()
-        AppDriver.clickNode(buy)
-        return nextStarted(SelectTicketAttractionsActivity::class.java)
-    }
-
-    /** Dunia Fantasi's detail as search opens it, once loaded. */
-    private fun duniaFantasiDetail(): Activity {
-        val detail = AppDriver.launch(opened {
-            Flow.Attraction.goToAttractionsDetail(
-                it, AttractionsProductDomain(id = "ATR-DUFAN", name = "Dunia Fantasi"),
-                true, "dunia", false, "attractions_search"
-            )
-        }).activity
         assertTrue(AppDriver.waitForText(detail, "Jl. Lodan Timur"))
         return detail
     }
@@ -174,6 +175,15 @@
         return n!!
     }
 
+    /**
+     * Scrolls [node] by [x] and [y] pixels, then runs the app 300 ms with [activity] laid out, so
+     * the tree and the positions the page records follow the scroll.
+     */
+    private fun scrollLaidOut(activity: Activity, node: SemanticsNode, x: Float, y: Float) {
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+        runLaidOut(activity, 300)
+    }
+
     @Test
     fun theSeeMoreChipAfterTheTenDatesPicksTheFirstDateNotShown() {
         val detail = duniaFantasiDetail()
@@ -182,9 +192,8 @@
         // The strip holds ten of the server's days; the chip at its end counts the others.
         repeat(10) {
             if (tagged(detail, "row_more_text").isEmpty()) {
-                scroller(tagged(detail, "date_item").last(), SemanticsProperties.HorizontalScrollAxisRange)
-                    .config[SemanticsActions.ScrollBy].action!!.invoke(600f, 0f)
-                runLaidOut(detail, 300)
+                val strip = scroller(tagged(detail, "date_item").last(), SemanticsProperties.HorizontalScrollAxisRange)
+                scrollLaidOut(detail, strip, 600f, 0f)
             }
         }
         // The chip counts the days that are left. For example, 14 server days with ten in the
@@ -195,9 +204,7 @@
         // Ten chips cover today through today plus nine days, so the first day not shown is today
         // plus ten.
         val eleventh = today.plusDays(10)
-        assertTrue(AppDriver.runFor(10_000) {
-            server.requests().any { it.contains("/attractions/v1/products/ATR-DUFAN/items?date=$eleventh") }
-        })
+        assertTicketsAskedFor(eleventh.toString())
     }
 
     @Test
@@ -214,8 +221,7 @@
         repeat(6) {
             // Each 1 000 px scroll is followed by laid-out time, so the positions the page records
             // are updated.
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1_000f)
-            runLaidOut(detail, 300)
+            scrollLaidOut(detail, list, 0f, 1_000f)
         }
         assertFalse(onScreen())
 
